The code that reports a selection back to the caller exists twice in the base-data chooser. The confirm button in multiple mode and a tap in single mode each call the convert utility, call the listener if one is set, and then dismiss. Any change to how results are reported must be made in both places. Merge them into one path without changing what callers receive.

Two places report a selection. The first is the multiple-mode branch of BtnConfirmOnClick. It builds an ArrayList by walking selectMap.entrySet() and adding each value. If resultListener is non-null, it passes that list to BaseDataUtil.convertBaseDataList2Str and calls onResult(id, result, sp). Then it calls dismiss(). The second is the single-mode branch of changeSelView. It puts the tapped bean into a one-element sList and then runs the same listener check, the same conversion, the same onResult call and the same dismiss(). If one copy later changes, for example to pass a different string or to dismiss in another order, the two modes will report results differently.

I will move the shared part into a private helper that takes the list to report. The helper calls the listener with the converted string when a listener is set, and then dismisses. Both branches then only build their own list and hand it over. The multiple-mode loop adds nothing beyond copying the values in order. It can become new ArrayList<BaseDataBean>(selectMap.values()). Because selectMap is a LinkedHashMap, values() iterates in the same insertion order the entry loop used. The listener therefore still gets beans in the order they were picked, and it still gets a fresh list, so later changes to selectMap cannot affect it. I considered putting the list-building inside the helper as well. I rejected that because single mode reports only the tapped bean. It happens to be the only entry in selectMap after clear and put, but the explicit one-element list states the intent more directly.

The edge cases stay as they are. With no listener set, both paths still skip the callback and still dismiss. In multiple mode with an empty selectMap, the confirm button still sends an empty list and its converted string to the listener and then closes. That is what the present loop does when there is nothing to iterate. The else branch of BtnConfirmOnClick still uses Map.Entry, so the Map import stays. The comments on BtnConfirmOnClick and changeSelView describe the behaviour and remain true. The only comment needed is on the new helper.

Two examples show the behaviour is unchanged. In multiple mode, the user taps bean A and then bean B and presses confirm. Today the loop yields [A, B] and onResult receives id, [A, B] and the converted string, and then the dialog closes. With the helper, selectMap.values() yields [A, B] and the same call happens before dismiss. In single mode, a tap on bean C today and afterwards sends id, [C] and the converted string, then dismisses.

A test should check three things. Confirm in multiple mode delivers beans in pick order, including after a deselect and reselect, which moves that bean to the end. The dialog dismisses when no listener is registered. A single-mode tap produces exactly one onResult call with a one-element list.

@@ -449,18 +449,7 @@
             // when nothing is selected.
             if (model == MODE_MULTIPLE)
             {
-                ArrayList<BaseDataBean> result = new ArrayList<BaseDataBean>();
-                for(Map.Entry<String, BaseDataBean> entry : selectMap.entrySet())
-                {
-                    BaseDataBean value = entry.getValue();
-                    result.add(value);
-                }
-                if (resultListener != null)
-                {
-                    String sp = BaseDataUtil.convertBaseDataList2Str(result);
-                    resultListener.onResult(id, result,sp);
-                }
-                dismiss();
+                deliverResult(new ArrayList<BaseDataBean>(selectMap.values()));
             }
             else
             {
@@ -672,13 +661,22 @@
             adapter.notifyDataSetChanged();
             ArrayList<BaseDataBean> sList = new ArrayList<BaseDataBean>();
             sList.add(bean);
-            if (resultListener != null)
-            {
-                String sp = BaseDataUtil.convertBaseDataList2Str(sList);
-                resultListener.onResult(id, sList,sp);
-            }
-            dismiss();
-        }
+            deliverResult(sList);
+        }
+    }
+    
+    /**
+     * Hands the chosen beans and their converted string to the listener, if one is set, and then
+     * dismisses the dialog. Used by both the confirm button and a single-mode tap.
+     */
+    private void deliverResult(ArrayList<BaseDataBean> result)
+    {
+        if (resultListener != null)
+        {
+            String sp = BaseDataUtil.convertBaseDataList2Str(result);
+            resultListener.onResult(id, result,sp);
+        }
+        dismiss();
     }
     
     /**
